The background colour chooser often opens on the wrong fill, and undo can bring back a colour the page never showed. When a background holds both a colour and a gradient, the gradient always wins, even if the page shows the colour. On a page with no colour or gradient of its own, the chooser offers the fill that was last replaced or looked at, not the last one applied. The chooser should open on what the page shows, otherwise on the last applied fill. Cancelling should change nothing, and undo must restore exactly the previous background.

The fields seed and seedGradient do two jobs today. They decide what the chooser opens with, and applyPaint also uses them as the old value recorded for undo. Both jobs refill them by asking which properties exist on the background, and the type property is only consulted later, when the undo record is built. That mismatch is the root of the trouble.

In doAction a present fillColor sets seed and clears seedGradient, and then a present GradientDefinition sets seedGradient again. So a background that holds both always opens the chooser as a gradient. Its type may be BKGND_COLOR, in which case the page most likely shows a plain colour, but nothing in that block looks at the type.

Holding both looks reachable in ordinary use. When a gradient goes over a colour, the undo record keeps fillColor, type and the image properties, but not GradientDefinition. Undoing it therefore has no reason to take the gradient away, and the background probably ends up as type 1 with both properties set. I still have to confirm how Undo_PropertyEdit treats properties it was not given, but the record clearly says nothing about this one.

Take such a background with fillColor -13408615, which is the blue 0xFF336699, and a gradient whose first colour is red. Today the chooser opens on the gradient tab. If the user then picks black, applyPaint overwrites seed with the gradient's first colour, -65536, and because the type is 1 it records fillColor as -65536. Undo then gives a red page that was never there. With the type deciding, the chooser opens on -13408615 and the same value is recorded.

The second fault is what the fields remember. applyPaint only ever copies the old fill into them, never the new one. Suppose a page is red and the user picks blue, -16776961. Today seed is left at -65536, so the next page without a background opens the chooser on red. If the first page has no background at all, seed is not touched and the next chooser still starts from white. After the change both cases open on blue.

The simplest separation is to stop using the fields for undo altogether. The old value can be read straight from the background under the property that matches its type: fillColor for a colour, GradientDefinition for a gradient, fileName otherwise. The three branches that build the record already differ only in that name and value, so they collapse into one construction followed by the same five extra elements in the same order.

For a colour, this hands the record the stored text and not the parsed int. The gradient and fileName branches already use that form of the constructor with strings, so the call is a known one, and restoring the stored text should be at least as faithful as parsing it and writing it back. I would check that undoing a colour over a colour gives back the same int.

It also settles the case where the type says colour but fillColor is absent. Today the record gets whatever seed happens to hold, perhaps from another page. Now it gets null, just as the fileName branch already passes null when there is no file, and as the extra elements do when, say, hiresFileName is not set.

I considered making the undo record carry all three fill properties so that nothing is left behind after an undo. That would tidy the data, but it changes what undo and redo write, and redo may well rely on the applied fill still being there. Keeping the set of recorded properties as it is and ignoring the one that does not match the type fixes what the user sees with less risk, and it also copes with projects that were saved with both.

For the chooser, the fields become the remembered fill and are borrowed while the dialog is open. doAction keeps their values, seeds from the current background, creates and shows the chooser, and then puts the values back before it looks at the returned paint. A cancelled dialog therefore leaves no trace, whereas today merely opening the chooser on a red page changes what the next empty page offers. When a paint does come back, applyPaint writes it into the fields in the same branches that write it to the background.

Black and white go through applyPaint too, so they also count as the last applied fill. That seems right to me, since they are fills the user chose. A paint that is neither a Color nor a MultipleGradientPaint still changes neither the fill nor the fields.

An image background has no colour or gradient to show, so the chooser falls back to the remembered fill even if an old fillColor is still stored on it. For a gradient, seed now also takes the gradient's first colour when the chooser opens, as applyPaint already does for its own purposes, so the solid colour part does not start from an unrelated page. A gradient definition that cannot be parsed would now fail on opening and not only on applying, which I accept because the apply path reads it the same way today.

The names, types and visibility of seed, seedGradient and createColorChooser stay as they are, since a subclass may use them, and both fields are still filled before the chooser is created. The background controls fetch this action and call doAction on it directly, and that keeps working because neither the command handling nor the return value is involved. The action is probably one shared instance, which is what makes the remembered fill useful from page to page.

Tests should pin down a type 1 background holding both properties: the chooser seed is the stored colour with no gradient, and undo after applying black restores that colour. The mirror case with type 4 should give the gradient. Beyond those, I would check that applying blue on a red page seeds blue on an empty page, that a null paint leaves both fields as they were, and that an image background still gets its fileName, opacity and tiling back on undo.

@@ -1,11 +1,13 @@
 /*
  * Sets the background of the component currently on the canvas to a solid colour or a gradient.
  * Buttons whose model carries COMMAND_BLACK or COMMAND_WHITE apply that colour directly. With no
- * command, it seeds a colour chooser from the existing fillColor or GradientDefinition and applies
- * the returned Paint. applyPaint creates the background object if needed and posts one undo edit.
- * It then clears the image properties, writes the colour or gradient, marks the page for redraw,
- * flags the project dirty and renders. seed and seedGradient are instance state kept across
- * invocations, so the chooser reopens with the last values when the background has none.
+ * command, it seeds a colour chooser from the fill the background shows and applies the returned
+ * Paint. The type of the background decides which fill that is, because fillColor and
+ * GradientDefinition can both be set. applyPaint creates the background object if needed and posts
+ * one undo edit. It then clears the image properties, writes the colour or gradient, marks the page
+ * for redraw, flags the project dirty and renders. seed and seedGradient are instance state that
+ * remembers the last applied fill across invocations, so the chooser opens with it when the
+ * background shows neither a colour nor a gradient.
  */
 package com.gallarel.ui.actions;
 
@@ -107,11 +109,15 @@
   private ImageIcon whiteBackgroundRolloverIcon;
 
   /**
-   * Starts as white and keeps the last colour read between calls; new Color(seed) uses only its
-   * low 24 bits.
+   * Starts as white and keeps the last applied colour between calls, or the first colour of the
+   * last applied gradient. While the chooser is open it holds the colour of the current background,
+   * if that shows one. new Color(seed) uses only its low 24 bits.
    */
   protected int seed = 0xFFFFFF;
 
+  /**
+   * The gradient that goes with seed, or null when the fill is a solid colour.
+   */
   protected String seedGradient;
 
   /**
@@ -129,22 +135,11 @@
 
     // A null command opens the chooser; any other unrecognised command does nothing.
     if (actionCommand == null) {
-      ProjectComponent component = Builder.mainDialog.getCanvas().getCurrentRendering();
-      BackgroundObject bk = component.getBackgroundObject();
-
-      if (bk != null) {
-        // fillColor clears seedGradient, but the gradient check runs after it, so a gradient wins
-        // when both are set.
-        if (bk.getPropertyValue("fillColor") != null) {
-          seed = bk.getPropertyValueInt("fillColor");
-
-          seedGradient = null;
-        }
-
-        if (bk.getPropertyValue("GradientDefinition") != null) {
-          seedGradient = bk.getPropertyValue("GradientDefinition");
-        }
-      }
+      int rememberedSeed = seed;
+      String rememberedGradient = seedGradient;
+
+      // A background that shows no colour or gradient leaves the remembered fill in place.
+      seedFromBackground(Builder.mainDialog.getCanvas().getCurrentRendering().getBackgroundObject());
 
       app = Builder.mainDialog;
 
@@ -159,6 +154,11 @@
 
       // A null paint means the chooser returned nothing, and the background is left unchanged.
       Paint paint = colorChooser.getPaint();
+
+      // The seeds were only borrowed for the current background. applyPaint stores the new fill in
+      // them, so a cancelled chooser does not change what is remembered.
+      seed = rememberedSeed;
+      seedGradient = rememberedGradient;
 
       if (paint != null) {
         applyPaint(paint);
@@ -173,61 +173,20 @@
   }
 
   private void applyPaint(final Paint color) {
-    boolean need_to_add = false;
     ProjectComponent component = Builder.mainDialog.getCanvas().getCurrentRendering();
     BackgroundObject bk = component.getBackgroundObject();
 
+    AbstractUndoableEdit ue;
+
+    // A new background only needs the add edit, because undoing it removes the whole object.
     if (bk == null) {
       bk = new BackgroundObject(component);
-
-      need_to_add = true;
-    }
-
-    AbstractUndoableEdit ue;
-
-    // A new background only needs the add edit, because undoing it removes the whole object.
-    if (need_to_add) {
       component.addPageObject(bk);
 
       ue = new Undo_AddEdit(component, bk);
     } else {
-      if (bk.getPropertyValue("fillColor") != null) {
-        seed = bk.getPropertyValueInt("fillColor");
-
-        seedGradient = null;
-      }
-
-      if (bk.getPropertyValue("GradientDefinition") != null) {
-        seedGradient = bk.getPropertyValue("GradientDefinition");
-        // For a gradient, seed becomes the RGB of the gradient's first colour.
-        seed = Utility.stringToGradient(bk.getPropertyValue("GradientDefinition")).getColors()[0].getRGB();
-      }
-
       // record the previous state for undo
-      int t = bk.getPropertyValueInt("type");
-
-      // The edit records the old value that matches the old type (fillColor for 1,
-      // GradientDefinition for 4, fileName otherwise), plus the type itself, opacity, tiling and the
-      // original and hi-res files, so undo restores the previous kind of background.
-      if (t == BackgroundObject.BKGND_COLOR) {
-        ue = new Undo_PropertyEdit(bk, Res.get("BkgndSettingTxt"), "fillColor", seed);
-
-        ((Undo_PropertyEdit) ue).addElement("type", t);
-      } else if (t == BackgroundObject.BKGND_PAINT) {
-        ue = new Undo_PropertyEdit(bk, Res.get("BkgndSettingTxt"), "GradientDefinition", seedGradient);
-
-        ((Undo_PropertyEdit) ue).addElement("type", t);
-      } else {
-        String old_file = bk.getPropertyValue("fileName");
-
-        ue = new Undo_PropertyEdit(bk, Res.get("BkgndSettingTxt"), "fileName", old_file);
-
-        ((Undo_PropertyEdit) ue).addElement("type", t);
-      }
-      ((Undo_PropertyEdit) ue).addElement("imageopacity", bk.getPropertyValue("imageopacity"));
-      ((Undo_PropertyEdit) ue).addElement("tileBackground", bk.getPropertyValue("tileBackground"));
-      ((Undo_PropertyEdit) ue).addElement("originalFile", bk.getPropertyValue("originalFile"));
-      ((Undo_PropertyEdit) ue).addElement("hiresFileName", bk.getPropertyValue("hiresFileName"));
+      ue = createSettingEdit(bk);
     }
 
     // The edit is posted before the properties change; it already holds the old values captured
@@ -255,11 +214,19 @@
       // getRGB includes the alpha byte in the stored int.
       bk.setPropertyValueInt("fillColor", ((Color) color).getRGB());
 
+      seed = ((Color) color).getRGB();
+      seedGradient = null;
+
     } else if (color instanceof MultipleGradientPaint) {
       bk.removeProperty("fillColor");
 
       bk.setPropertyValueInt("type", BackgroundObject.BKGND_PAINT);
-      bk.setPropertyValue("GradientDefinition", Utility.gradientToString((MultipleGradientPaint) color));
+      String gradient = Utility.gradientToString((MultipleGradientPaint) color);
+      bk.setPropertyValue("GradientDefinition", gradient);
+
+      // For a gradient, seed becomes the RGB of the gradient's first colour.
+      seed = ((MultipleGradientPaint) color).getColors()[0].getRGB();
+      seedGradient = gradient;
     }
 
     if (component instanceof Page) {
@@ -274,6 +241,43 @@
   }
 
   /**
+   * Creates the undo edit for a background that already exists. It holds the old value that matches
+   * the old type, plus the type itself, opacity, tiling and the original and hi-res files, so undo
+   * restores the previous kind of background. The values come from the background alone, never from
+   * the seeds, which may belong to another page.
+   */
+  private AbstractUndoableEdit createSettingEdit(BackgroundObject bk) {
+    String property = getShownProperty(bk);
+
+    Undo_PropertyEdit edit = new Undo_PropertyEdit(bk, Res.get("BkgndSettingTxt"), property, bk.getPropertyValue(property));
+
+    edit.addElement("type", bk.getPropertyValueInt("type"));
+    edit.addElement("imageopacity", bk.getPropertyValue("imageopacity"));
+    edit.addElement("tileBackground", bk.getPropertyValue("tileBackground"));
+    edit.addElement("originalFile", bk.getPropertyValue("originalFile"));
+    edit.addElement("hiresFileName", bk.getPropertyValue("hiresFileName"));
+
+    return edit;
+  }
+
+  /**
+   * Names the property that holds what the background shows: fillColor for a solid colour,
+   * GradientDefinition for a gradient, fileName otherwise. The other two may still carry values
+   * from an earlier kind of background.
+   */
+  private String getShownProperty(BackgroundObject bk) {
+    int t = bk.getPropertyValueInt("type");
+
+    if (t == BackgroundObject.BKGND_COLOR) {
+      return "fillColor";
+    } else if (t == BackgroundObject.BKGND_PAINT) {
+      return "GradientDefinition";
+    }
+
+    return "fileName";
+  }
+
+  /**
    * Builds the chooser from the current seed colour and, when seedGradient is set, the parsed
    * gradient; app has to be assigned first.
    */
@@ -286,4 +290,25 @@
 
     return app.getDialogManager().getColorChooserDialog(app.getFrame(), Res.get("FillColorTitle"), new Color(seed), gp, null, true);
   }
+
+  /**
+   * Points the seeds at the colour or gradient the background shows. They stay as they are when
+   * there is no background, when it shows an image, or when the property for its type is not set.
+   */
+  private void seedFromBackground(BackgroundObject bk) {
+    if (bk == null || bk.getPropertyValue(getShownProperty(bk)) == null) {
+      return;
+    }
+
+    int t = bk.getPropertyValueInt("type");
+
+    if (t == BackgroundObject.BKGND_COLOR) {
+      seed = bk.getPropertyValueInt("fillColor");
+      seedGradient = null;
+    } else if (t == BackgroundObject.BKGND_PAINT) {
+      seedGradient = bk.getPropertyValue("GradientDefinition");
+      // The solid colour part of the chooser starts from the gradient's first colour.
+      seed = Utility.stringToGradient(seedGradient).getColors()[0].getRGB();
+    }
+  }
 }
